A lottery draw only hands back the draw result. A screen that also shows the lottery page keeps what it loaded before the draw, unless the caller chains a second request itself. Let a caller ask for the draw and a fresh copy of the lottery page in one call, with the draw result delivered first. Existing draw calls must behave as they do today.

Today communityLotteryDo takes a single callback, posts community_lottery_do, reads the reply as a LotteryDoVo and calls cb.onSuccess. Nothing follows that call. A draw probably changes what the lottery page shows, such as how many draws are left, so a screen that stays open shows stale data until somebody requests the page again. Each caller that wants this has to nest a page request inside its own draw callback, and the right moment for it is known here, where the draw reply arrives.

I want a separate method, communityLotteryDoAndReload, with a second callback for the page. The existing communityLotteryDo(cb) passes on to it with null in that position, so there is still one copy of the draw request. I considered reloading after every draw, but that would send an extra request for callers that never asked for one and would have nowhere to deliver the page. Merging both results into one new object is also possible, but it would hold back the draw result until the page arrives, and a draw animation probably wants the result at once. For the page itself I call communityLotteryPage, which probably already does everything the reload needs, including tracking its own subscription.

Take communityLotteryDo(cb). At present it sends one draw and cb receives one LotteryDoVo. Afterwards it does exactly the same, because the null page callback skips the reload. Now take a caller with cb and pageCb. At present there is no call that accepts both. Afterwards the draw goes out, cb receives the LotteryDoVo, and only then is the page requested, with its result going to pageCb. If cb is null and pageCb is not, the draw result is dropped and the page is still reloaded. PlusViewModel is built on PlusRepository, and any one-argument draw call it makes keeps compiling and keeps its result.

The success handler does not inspect the reply before handing it on, so the reload follows any reply that parses, including one where the server turns the draw down. I think that is right, since a refusal may well mean the page was out of date. The parse is unguarded: if fromJson throws, cb.onSuccess is skipped, and the reload is skipped with it. I leave that alone, as changing it would alter existing draw behaviour. A draw that never reaches onSuccess triggers no reload either. The class comment says that a null callback means the reply is parsed and dropped, which would not hold for the page callback, where null means no page request at all, so that comment needs a sentence.

A test should pin down three things: the one-argument call sends only the draw request, the two-callback call delivers the draw result before the page is requested, and a null cb does not prevent the reload. It should also check that one call never sends more than one draw.

@@ -45,7 +45,8 @@
 /**
  * Holds no fields of its own. Every method returns void and reports only through its callback, and
  * each success handler checks the callback for null before calling it, so a null callback means
- * the reply is parsed and then dropped.
+ * the reply is parsed and then dropped. communityLotteryDoAndReload takes a second callback for
+ * the reloaded page; a null there means no page request is sent at all.
  */
 public class PlusRepository extends BaseRepository {
 
@@ -455,6 +456,22 @@
      * 社区抽奖
      */
     public void communityLotteryDo(OnCallback cb) {
+        // Draw only: without a page callback no reload follows.
+        communityLotteryDoAndReload(cb, null);
+    }
+
+    /**
+     * 社区抽奖，并在抽奖后刷新抽奖页面
+     * <p>
+     * Draws once and, when pageCb is given, loads the lottery page again after the draw reply has
+     * been handed to cb. The two results arrive separately: cb gets the LotteryDoVo first, then
+     * pageCb gets the LotteryPageVo. A draw that fails before its reply is parsed triggers no
+     * reload.
+     *
+     * @param cb     receives the draw result, may be null
+     * @param pageCb receives the reloaded page, or null to skip the reload
+     */
+    public void communityLotteryDoAndReload(OnCallback cb, OnCallback pageCb) {
         // Posts one lottery draw and hands the LotteryDoVo result to cb. Each call sends a new
         // draw request, so calling it twice sends two requests.
         TreeMap<String, String> map = new TreeMap<>();
@@ -477,6 +494,11 @@
                         }.getType());
                         if (cb != null) {
                             cb.onSuccess(vo);
+                        }
+                        // The page is requested only now, so it reflects the finished draw and
+                        // never delays the draw result. This does not depend on cb being set.
+                        if (pageCb != null) {
+                            communityLotteryPage(pageCb);
                         }
                     }
 
